Reading a java.sql.Date only works when the text is in the pattern MMM d, yyyy with month names in the machine's default locale. A document holding "Oct 5, 2020" is therefore rejected on a German machine, and the plain ISO form "2020-10-05" is rejected everywhere. Please let reading also accept English month names in that pattern, and ISO yyyy-MM-dd dates, whatever the default locale is. Text that is accepted today must give the same result, impossible dates in the new forms must still be refused with the present error, and the written form must not change.

The adapter has one formatter, the public field `format`, built from the pattern "MMM d, yyyy" without a locale. Java then takes the default locale of the running process, so the month names it understands depend on the machine. A ParseException from it goes straight to a JsonSyntaxException. Two reasonable kinds of input have no chance: English month names on a machine with another locale, and the ISO form, which is also what java.sql.Date itself prints.

Take "Oct 5, 2020" with German as the default locale. The German short name for that month starts with "Okt", so `format.parse` throws and the caller gets "Failed parsing 'Oct 5, 2020' as SQL Date" plus the path. With the new reading, the same failure leads to a second attempt with English names, and the result is 5 October 2020. For "2020-10-05" the present code throws under an English default locale too, because the pattern wants a month name first. The new code tries the English pattern, gets nothing, then tries yyyy-MM-dd and returns the same day.

The simplest idea would be to pin `format` to an English locale. I reject that, because it would change what gets written on machines with another locale and would break reading of documents already saved there. The field is also public, so other code may rely on its present behaviour. I leave it alone and keep it as the first attempt. Only text it refuses reaches the extra formatters, which means everything readable today gives exactly the result it gives now.

The extra formatters need their own guard against bad input. SimpleDateFormat is lenient by default and also ignores trailing characters, so "2020-13-45" would quietly become 14 February 2021. I accept a fallback result only if formatting it again gives back the very same text. Here that yields "2021-02-14", which differs, so the value is refused. The same comparison turns away "2020-10-05T10:00", whose time part would otherwise be dropped silently, and "20-10-05", which would be read as the year 20.

Switching leniency off looks like the more obvious tool, but it has a trap. In some time zones a clock change skips midnight on certain days, and a strict calendar then refuses a perfectly valid date because its first moment does not exist. The comparison has no such problem: the lenient calendar moves to a later time on the same day, and the text still matches. The price is that the fallbacks are exact, so "Oct 05, 2020" with a padded day or "oct 5, 2020" in lower case gets no help from them. I find that acceptable, since these forms exist to read what a standard formatter writes.

Time zones need care as well. A date without a time is turned into midnight in the formatter's zone, and because `format` is public, someone may have set a zone on it. If the fallbacks kept the zone they were created with, two spellings of one day could give different instants. I therefore hand them the zone saved from `format` before each use. They are mutable in the same way as `format`, so they belong to the adapter instance and are used only inside the existing synchronized block, which the catch clause already sits in.

When every attempt fails, the JsonSyntaxException keeps its text and still carries the ParseException from `format` as its cause. The comment there, which says an all-numeric date fails, stops being true and has to be rewritten, and so does the description at the top of the file. `SqlTypesSupport` only takes `FACTORY` from this class, so nothing there needs to follow.

A test should set the default locale to German, read "Oct 5, 2020" and "2020-10-05", and expect the same day from both. It should check that a German month name still reads there, that "2020-13-45" and "2020-10-05T10:00" throw JsonSyntaxException, and that writing gives the same text as before. One more case should set a different zone on `format` and confirm that the ISO form lands on midnight in that zone.

@@ -1,6 +1,8 @@
 /*
- * Gson adapter that reads and writes java.sql.Date as text in the pattern MMM d, yyyy. Each
- * FACTORY create call for that exact type builds a new adapter with its own SimpleDateFormat.
+ * Gson adapter that reads and writes java.sql.Date as text in the pattern MMM d, yyyy, with month
+ * names in the default locale. Reading also accepts that pattern with English month names and the
+ * ISO form yyyy-MM-dd, whatever the default locale is. Each FACTORY create call for that exact
+ * type builds a new adapter with its own SimpleDateFormat instances.
  * SimpleDateFormat is not thread-safe, so parsing and formatting both run while holding the
  * adapter's own lock.
  */
@@ -20,7 +22,9 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class SqlDateAdapter extends TypeAdapter<Date> {
@@ -35,7 +39,32 @@
 
   public final SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy");
 
+  // Used only for reading, in this order, when format rejects the text. The fixed locale keeps them
+  // independent of the machine's default locale.
+  private final SimpleDateFormat[] fallbackFormats = {
+    new SimpleDateFormat("MMM d, yyyy", Locale.US),
+    new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+  };
+
   private SqlDateAdapter() {
+  }
+
+  /**
+   * Parses text that format has rejected, as midnight in the given time zone. Returns null if no
+   * fallback format fits. The caller must hold this adapter's lock.
+   */
+  private java.util.Date parseFallback(String s, TimeZone timeZone) {
+    for (SimpleDateFormat fallback : fallbackFormats) {
+      fallback.setTimeZone(timeZone);
+      java.util.Date utilDate = fallback.parse(s, new ParsePosition(0));
+      // Formatting the result again must give the same text. This refuses trailing characters and
+      // impossible dates such as 2020-13-45. Non-lenient parsing would also refuse valid days whose
+      // midnight is skipped by a clock change.
+      if (utilDate != null && fallback.format(utilDate).equals(s)) {
+        return utilDate;
+      }
+    }
+    return null;
   }
 
   @Override public Date read(JsonReader in) throws IOException {
@@ -50,8 +79,12 @@
         java.util.Date utilDate = format.parse(s);
         return new Date(utilDate.getTime());
       } catch (ParseException e) {
-        // Reports the rejected text and its JSON path; for example, an all-numeric date fails
-        // because the pattern expects a month name.
+        java.util.Date fallbackDate = parseFallback(s, originalTimeZone);
+        if (fallbackDate != null) {
+          return new Date(fallbackDate.getTime());
+        }
+        // Reports the rejected text and its JSON path; the cause is the failure of the first
+        // attempt, the one with format.
         throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Date; at path " + in.getPath(), e);
       } finally {
         format.setTimeZone(originalTimeZone); // Restore the original time zone afterwards
